Today the main screen always decides its opening tab by itself. With a stored login it shows the one-click install tab, and without one it shows the account tab. Nothing that starts the screen can ask for the users tab, or any other tab. When the screen is already running, a new start request cannot switch its tab either. Other screens should be able to name the tab they want. The tab names should be public so they do not have to copy them. A missing login must still lead to the account tab. Starts that name no tab must behave exactly as they do now.

At the end of onCreate the activity reads two stored values, msh_seid_key and msh_md5_password_key. If either is empty it calls setCurrentTabByTag("dorbetro_account"), and otherwise setCurrentTabByTag("one_key_install"). The intent that started the activity plays no part in this choice. A logged-in user can therefore never be sent straight to the users tab, even though that tab exists. The tag strings "users_tab", "one_key_install" and "dorbetro_account" are written out as literals, once when the tabs are added and again in onTabChanged, and "one_key_install" and "dorbetro_account" a third time in the login check. No caller could reference them without copying them.

The feature lets a caller name a start tab through an intent extra. I am keeping the login rule in front of it. The install tab is what a logged-in user normally lands on, and the current code sends anyone without credentials to the account screen first. A request from a caller should not get around that. My rule is: when not logged in, the account tab, whatever was asked for. When logged in, the requested tab if it is one of the three known tags. Otherwise the install tab, as today.

The three tags become public static final constants, TAB_USERS, TAB_ONE_CLICK_INSTALL and TAB_ACCOUNT, with the same string values. addTab and onTabChanged use the constants from now on. Tab tags are not persisted anywhere a server relies on, but TabActivity probably saves the current tab tag in its instance state. Keeping the values unchanged means a restored state still matches. The extra gets its own public key, EXTRA_START_TAB, and a static createIntent(Context, String) helper builds the intent so callers do not assemble it by hand. That helper needs an android.content.Context import.

I move the login check into a private isLoggedIn method. It keeps the same two PrefsUtil.getString calls with null defaults and the same TextUtils.isEmpty tests, now negated and joined with &&. The explanatory comment moves with it. Reading the preferences each time, instead of caching the result in a field, matters for onNewIntent. A user who logs in on the account tab and is later brought back with a tab request should be judged by the current login state, not the state at creation.

A private resolveStartTab(String) turns the requested tag into the one to show. It keeps the existing AppLog.debug("dev", "--------------transtome") call on the not-logged-in path, so that log line still appears where it did. onCreate then does a single setCurrentTabByTag on the result of resolveStartTab(getIntent().getStringExtra(EXTRA_START_TAB)). getStringExtra returns null when the extra is absent. isKnownTab compares with TextUtils.equals, which treats null as matching nothing, so an absent extra falls through to the install tab.

Here is an example. The stored seid is "abc", the stored password hash is "def", and the intent carries "users_tab". The present lines ignore the intent and open "one_key_install". The new lines open "users_tab", and onTabChanged sets the users title and hides the left and right buttons. Now take the same intent with the seid missing. Both the present and the new lines open "dorbetro_account". Now the same stored values with the extra set to "settings". The present lines open "one_key_install", and so do the new ones, because "settings" is not a known tag.

Unknown values need to be rejected explicitly. If a foreign tag were passed straight to setCurrentTabByTag, TabHost would probably find no match and leave whatever tab was current, which right after the tabs are added is the first one, the users tab. That would skip the install-tab default. isKnownTab checks against the three constants so a typo degrades to the usual behaviour rather than to an arbitrary tab.

A running instance gets new start requests through onNewIntent, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP. The override calls setIntent so getIntent reflects the newest request. It switches tabs only when the new intent carries a known tag. I considered letting onNewIntent always run resolveStartTab. That would change what happens today: reusing the activity with a plain intent currently leaves the tab alone, but it would then jump to the install or account tab. Limiting the switch to explicit, known requests keeps plain re-deliveries harmless.

If the requested tab is already current, setCurrentTabByTag probably does not fire the change listener again. The header was already set for that tab, so nothing is lost. If the request is for the install tab but the user has since logged out, resolveStartTab returns the account tab, matching what a fresh start would do.

There is one edge with saved state. After the process is recreated, TabActivity probably restores the previously selected tab after onCreate, so the restored tab wins over the extra in the original intent. That is the right outcome, because the user's last choice should survive recreation. I leave it to the framework rather than fighting it.

Existing callers are unaffected. GuideActivity builds new Intent(this, MainActivity.class) with no extra. That intent goes through resolveStartTab with null and lands on the account or install tab exactly as before. The class-level comment says the install tab opens "otherwise". It needs rewording to mention the extra and the onNewIntent behaviour, or it would become false. The inline Chinese comment in onCreate about the login check is extended to mention the requested tab.

The header behaviour in onTabChanged is untouched apart from using the constants. The existing note about the add button staying GONE on the users tab still holds. Opening straight onto the users tab does not show the add button either, though whatever was set before the first tab change still applies, probably from the layout.

A test should pin down the resolution table. Logged in with no extra gives install. Logged in with each of the three tags gives that tag. Logged in with an unknown tag gives install. Not logged in with any extra, including "users_tab", gives account. An empty seid with a non-empty password counts as not logged in. For onNewIntent, a test should check that a plain intent leaves the current tab unchanged, and that an intent carrying TAB_USERS switches to it when logged in and to the account tab when not.

@@ -2,13 +2,17 @@
  * Hosts the app's three main screens as tabs, each running its own activity: users, one-click
  * install and the account screen. On start it asks UpdateChecker for a newer version, which
  * reports back through onNeedUpdate or onNoUpdate. It opens the account tab when no stored seid or
- * md5 password value exists, and the install tab otherwise. Tab switches rewrite the shared header
+ * md5 password value exists. Otherwise it opens the tab named by the EXTRA_START_TAB intent extra,
+ * or the install tab when the extra is missing or names no known tab; a later intent delivered to
+ * the running activity that names a known tab switches to it by the same rule. Tab switches
+ * rewrite the shared header
  * title and hide header buttons per tab, and the getters give other code access to those same
  * header buttons.
  */
 package tv.dorbetro.helper.phone.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +35,20 @@
 
 public class MainActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener, UpdateCallback{
 
+	/** 用户选项卡的标签 */
+	public static final String TAB_USERS = "users_tab";
+	/** 点触安装选项卡的标签 */
+	public static final String TAB_ONE_CLICK_INSTALL = "one_key_install";
+	/** 个人中心选项卡的标签 */
+	public static final String TAB_ACCOUNT = "dorbetro_account";
+	
+	/**
+	 * Intent extra naming the tab to open, holding one of TAB_USERS, TAB_ONE_CLICK_INSTALL or
+	 * TAB_ACCOUNT. It is honoured only when the user is logged in; without a login the account
+	 * tab opens anyway. Unknown values are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "tv.dorbetro.helper.phone.extra.START_TAB";
+	
 	private TabHost tabHost;		//主界面tag
 	private Button leftButton, rightButton;
 	private ImageView addButton;	//添加用户按钮
@@ -64,28 +82,78 @@
 		
 		//添加用户TAG
 		Intent usersIntent = new Intent(this, UsersActivity.class);
-		addTab(tabHost, "users_tab", usersIntent, getResources().getString(R.string.msh_tab_title_users), R.drawable.drawable_tab_users);
+		addTab(tabHost, TAB_USERS, usersIntent, getResources().getString(R.string.msh_tab_title_users), R.drawable.drawable_tab_users);
 		
 		//添加点触安装TAG
 		Intent installIntent = new Intent(this, OneClickInstallActivity.class);
-		addTab(tabHost, "one_key_install", installIntent, getResources().getString(R.string.msh_tab_title_tv_helper), R.drawable.drawable_tab_tv);
+		addTab(tabHost, TAB_ONE_CLICK_INSTALL, installIntent, getResources().getString(R.string.msh_tab_title_tv_helper), R.drawable.drawable_tab_tv);
 
 		//添加我的Tag
 		Intent accountIntent = new Intent(this, DorbetroAccountActivity.class);
-		addTab(tabHost, "dorbetro_account", accountIntent, getResources().getString(R.string.msh_tab_title_me), R.drawable.drawable_tab_me);
-		
+		addTab(tabHost, TAB_ACCOUNT, accountIntent, getResources().getString(R.string.msh_tab_title_me), R.drawable.drawable_tab_me);
+		
+		//判断是否登陆过，否则跳转到个人中心界面；登陆过则打开intent指定的选项卡
+		tabHost.setCurrentTabByTag(resolveStartTab(getIntent().getStringExtra(EXTRA_START_TAB)));
+		
+	}
+	
+	/**
+	 * 创建打开指定选项卡的Intent
+	 * @param context 启动本界面的上下文
+	 * @param tabTag TAB_USERS、TAB_ONE_CLICK_INSTALL 或 TAB_ACCOUNT
+	 */
+	public static Intent createIntent(Context context, String tabTag){
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tabTag);
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running activity is reused, for example when started with
+		// FLAG_ACTIVITY_SINGLE_TOP. Only an intent naming a known tab switches tabs, so a plain
+		// re-delivery leaves the current tab alone.
+		setIntent(intent);
+		String requestedTab = intent.getStringExtra(EXTRA_START_TAB);
+		if(isKnownTab(requestedTab)){
+			tabHost.setCurrentTabByTag(resolveStartTab(requestedTab));
+		}
+	}
+	
+	/**
+	 * 根据登陆状态和请求的选项卡确定要打开的选项卡
+	 * @param requestedTab intent中请求的选项卡标签，可以为null
+	 * @return 未登陆时为TAB_ACCOUNT；已登陆时为请求的选项卡，请求无效时为TAB_ONE_CLICK_INSTALL
+	 */
+	private String resolveStartTab(String requestedTab){
+		if(!isLoggedIn()){
+			AppLog.debug("dev", "--------------transtome");
+			return TAB_ACCOUNT;
+		}
+		if(isKnownTab(requestedTab)){
+			return requestedTab;
+		}
+		return TAB_ONE_CLICK_INSTALL;
+	}
+	
+	/**
+	 * 是否已登陆，每次调用都重新读取保存的值
+	 */
+	private boolean isLoggedIn(){
 		// Both values must be non-empty to count as logged in; a missing key reads as the null
 		// default, which TextUtils.isEmpty treats as empty.
 		String seid = PrefsUtil.getString(this, "msh_seid_key", null);
 		String md5Password = PrefsUtil.getString(this, "msh_md5_password_key", null);
-		//判断是否登陆过，否则跳转到个人中心界面
-		if(TextUtils.isEmpty(seid) || TextUtils.isEmpty(md5Password)){
-			AppLog.debug("dev", "--------------transtome");
-			tabHost.setCurrentTabByTag("dorbetro_account");
-		}else{
-			tabHost.setCurrentTabByTag("one_key_install");
-		}
-		
+		return !TextUtils.isEmpty(seid) && !TextUtils.isEmpty(md5Password);
+	}
+	
+	/**
+	 * 是否为本界面已添加的选项卡标签，null返回false
+	 */
+	private static boolean isKnownTab(String tabTag){
+		return TextUtils.equals(tabTag, TAB_USERS) || TextUtils.equals(tabTag, TAB_ONE_CLICK_INSTALL)
+				|| TextUtils.equals(tabTag, TAB_ACCOUNT);
 	}
 	
 	@Override
@@ -185,15 +253,15 @@
 		// Each branch touches only some views. The account tab leaves the left and right buttons
 		// as they were, and the users tab leaves addButton as it was. So after another tab hides
 		// the add button, it stays GONE on the users tab unless other code shows it again.
-		if(TextUtils.equals(tabId, "dorbetro_account")){
+		if(TextUtils.equals(tabId, TAB_ACCOUNT)){
 			titleView.setText(getResources().getString(R.string.msh_tab_title_me));
 			addButton.setVisibility(View.GONE);
-		}else if(TextUtils.equals(tabId, "one_key_install")){
+		}else if(TextUtils.equals(tabId, TAB_ONE_CLICK_INSTALL)){
 			titleView.setText(getResources().getString(R.string.msh_tab_title_tv_helper));
 			leftButton.setVisibility(View.GONE);
 			rightButton.setVisibility(View.GONE);
 			addButton.setVisibility(View.GONE);
-		}else if(TextUtils.equals(tabId, "users_tab")){
+		}else if(TextUtils.equals(tabId, TAB_USERS)){
 			titleView.setText(getResources().getString(R.string.msh_tab_title_users));
 			leftButton.setVisibility(View.GONE);
 			rightButton.setVisibility(View.GONE);
